With classId 1, or any value that falls to the last branch, the icon and its label are separate children of the caller's row. That row's settings therefore act between them: top alignment leaves the icon higher than the text, and spacing or space-between arrangements widen the 6 dp or 8 dp gap, sometimes to the full row width. An icon and its label should always read as one item. In every variant they should be centered against each other, keep exactly their own gap, and be placed by the enclosing row as a single child. Icon sizes and gaps stay as they are.

The trouble is in the classId 1 branch and the else branch. Both emit an Icon and then a Text with no container around them, so the two become direct children of whatever row the instance is invoked in. The header comment says as much, describing two variants that place both children straight into the caller's row. The remaining layout is described there as its own vertically centered row, so it does not share the problem.

Emitting into the caller's row means that row's verticalAlignment and horizontalArrangement apply between the icon and the label, not only around the pair. The only spacing this class controls is the start padding on the Text, 6 dp for classId 1 and 8 dp in the else branch. Anything the enclosing row inserts between children comes on top of that. The class exists to lay out an icon followed by a label, yet in these two variants it does not really decide how they sit together.

The vertical case is easy to work through. Take a Row with its default top alignment and a label whose line is 24 dp tall. With classId 1 the icon is 18 dp, so it spans 0 to 18 and its middle is at 9, while the middle of the label is at 12. The icon sits 3 dp too high. Once the pair has its own centered row, that row is 24 dp tall and the icon spans 3 to 21, with its middle at 12 as well.

The horizontal case is worse. Take a 300 dp row with Arrangement.SpaceBetween and a label whose text is 100 dp wide. For classId 1 the Text occupies 106 dp with its padding, so the icon lands at 0 and the text begins at 200, leaving 182 dp between them. Even a modest Arrangement.spacedBy(8.dp) turns the 6 dp gap into 14. With a nested row the pair is one 124 dp child at the start edge, and the gap is 6 dp in both rows.

So I wrap the Icon and Text of each of these branches in a Row with Arrangement.Start and Alignment.CenterVertically. I considered giving each child a centering align modifier from the RowScope receiver, which is less code. That repairs only the vertical half, since the caller's arrangement would still push the two apart. It would also pull the pair to the middle of a tall row whose author chose top alignment, whereas a nested row leaves the pair at the top and centers the icon and label only against each other.

The nested row does change something a caller can notice: the enclosing row now sees one child where it saw two. A caller that relied on its own spacedBy to widen the gap gets the narrower built-in gap, and siblings under SpaceEvenly or SpaceBetween are distributed around one item. That is the behavior I want, because the 6 dp and 8 dp values then mean what they say.

Existing use should be safe. One caller constructs this with classId 1 and another with classId 2, which lands in the else branch, and both probably invoke the result inside Material buttons. A button's content row is centered on both axes with no extra spacing, so the result there is the same: in a 200 dp content row, the 124 dp pair from the earlier example starts at 38 dp whether it is two children or one. If either caller uses a custom row instead, its arrangement is worth checking.

Everything that distinguishes the variants stays. The else branch still sizes its icon with ButtonDefaults.IconSize and keeps its 8 dp gap, classId 1 keeps 18 dp and 6 dp, and the function keeps its RowScope receiver, so call sites compile unchanged. The comments do need to move with the code: the header and the note above classId 1 both state that the children go straight into the caller's row, which stops being true.

A Compose layout test should invoke classId 1 and classId 2 inside a wide row with SpaceBetween and assert that the gap between the icon's right edge and the text is 6 dp and 8 dp. A second test should use a top-aligned row with a label taller than the icon and compare the vertical centers, allowing a pixel for rounding. A third, in a row much taller than the content, should confirm that the pair stays at the top rather than drifting to the middle.

@@ -1,8 +1,9 @@
 /*
  * Lays out an icon followed by a text label for use inside a button or another row. The classId
- * passed at construction picks one of three layouts: its own vertically centered row, or two
- * variants that place both children straight into the caller's row with different spacing and icon
- * size. Invoking the instance needs a RowScope receiver in scope, so it can only be called from
+ * passed at construction picks one of three variants, which differ only in spacing and in how the
+ * icon is sized. Every variant is its own vertically centered row, so the caller's row places the
+ * icon and label as a single child and never pulls them apart.
+ * Invoking the instance needs a RowScope receiver in scope, so it can only be called from
  * inside a row-based content lambda.
  */
 package com.welrobex.app.dydownloader.component
@@ -48,36 +49,44 @@
                 }
             }
 
-            // Emits directly into the caller's RowScope, so the enclosing row's arrangement and
-            // alignment apply, and uses a 6 dp gap instead of 8 dp.
+            // Uses a 6 dp gap instead of 8 dp. The nested Row keeps that gap exact, because the
+            // enclosing row's arrangement and alignment only apply to the pair as a whole.
             1 -> {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
 
-                Icon(
-                    icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 6.dp)
-                )
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(start = 6.dp)
+                    )
+                }
             }
 
             else -> {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Sizes the icon with the Material button default rather than a fixed 18 dp,
+                    // keeping an 8 dp gap before the label.
+                    Icon(
+                        icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(ButtonDefaults.IconSize)
+                    )
 
-                // Sizes the icon with the Material button default rather than a fixed 18 dp,
-                // keeping an 8 dp gap before the label.
-                Icon(
-                    icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(ButtonDefaults.IconSize)
-                )
-
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
         }
     }
